When a download ends, its notification still carries the title "正在下载" ("downloading"). A full download shows "(100%)" next to a full bar, and a download that stops early looks exactly like one still running. The notification should say plainly whether the download completed. A finished download should show no bar and no percentage. A download that stopped early should keep its bar and percentage. If progress resumes, the normal downloading look should come back. A TV or variety title without an "@" episode part, or with an empty one, currently crashes. It should show just the name.

The notification keeps one builder for the whole life of a download. initNotification gives it the content title CHANNEL_NAME, which is "正在下载", a body text and a 0 to 100 bar. onUpdateProgress and onFinished only ever touch the content text and the bar. onFinished also flips visibility and auto-cancel. Nothing ever changes the content title, so a download that has ended still reads as "downloading". The service calls onFinished with the task's own progress cast to int. The same method therefore covers a download that reached 100 and one that ended below it, and today both look like a running download.

Take a TV title "Show@12". With onFinished at 100, the present code shows "正在下载" over "Show 第12集(100%)" with a full bar. At 60 it shows "正在下载" over "Show 第12集(60%)" with the bar at 60, which matches a live progress post exactly. The only differences are the invisible visibility value and auto-cancel. The user cannot tell the two apart, or tell either from an active download.

The text is built in three places with the same split on "@", and all three index names[1] for the TV and variety types. The comment in initNotification admits that such a title must contain an '@'. "Show" with the TV type throws ArrayIndexOutOfBoundsException the moment the notification is created, and the service's startForeground call never happens. "Show@" fails the same way, because String.split drops trailing empty strings and leaves one element. A bare "@" splits into an empty array, so even names[0] fails. A title like "Show@@3" gives an empty names[1] and renders as "Show 第集".

I want one place that turns a title, a type and an optional percentage into the text. That removes the three copies, which already differ slightly: TV and variety put no space before the parenthesis, and the plain case does. Any fix to the episode handling would otherwise have to land three times. I write a private static buildContentText(title, type, percent). It takes names[0] as the name, or "" when the split gives nothing. It builds an episode label only when names has a second, non-empty element and the type is TV or variety. A NO_PERCENT constant of -1 means "no percentage". Otherwise the percentage is appended as "(N%)" right after a label, or as " (N%)" after a bare name, matching the current spacing in both cases.

I considered leaving the percentage formatting in the callers and sharing only the name and episode part. But the space-or-no-space rule depends on whether a label was produced. Keeping that decision inside the helper is the only way not to recompute it at each call site.

For the finished state I add two titles next to CHANNEL_NAME: "下载完成" for a download that ended at 100 or more, and "下载未完成" for one that ended short of it. I use finishState >= 100 rather than == 100. A cast progress value slightly above 100 should still count as complete, not as stopped.

On completion the builder gets the finished title and the text without a percentage, and the bar is removed with setProgress(0, 0, false). A max of 0 is the documented way to hide the progress bar on NotificationCompat.Builder. Below 100 it gets the not-completed title and the text with the percentage, and the bar stays at finishState. In both branches setWhen moves the timestamp to the moment the download ended, and visibility 1 and auto-cancel true are kept as they are today.

I keep CHANNEL_ID and CHANNEL_NAME untouched. The channel id is what Android O and later store the user's channel settings under. Changing the channel id would create a second channel for nothing. The new titles only go on individual notifications.

onUpdateProgress needs a small change too. The service probably keeps these objects in its map keyed by task. If a task that ended early is resumed and its notification object is reused, progress posts would keep the "下载未完成" title and auto-cancel. So onUpdateProgress now puts back CHANNEL_NAME as the title, auto-cancel false and visibility -1, the same values initNotification sets. Then it writes the text with the percentage and the bar at progress. If no finish happened in between, these are the values the builder already holds, so ordinary progress posts look the same as before.

With the new lines, "Show@12" as TV at 100 gives the title "下载完成", the text "Show 第12集" and no bar. At 60 it gives "下载未完成", "Show 第12集(60%)" and the bar at 60. A progress post of 45 gives "正在下载" and "Show 第12集(45%)", the same text as today. For "Show" with the TV type, initNotification now shows "Show" instead of throwing, a progress post of 45 shows "Show (45%)", and a finish at 100 shows "Show". A non-series title "Film" at 45 still gives "Film (45%)". A variety "Show@3" still gives "Show 3期".

The changes a caller can notice all come through onFinished: the content title, the missing bar and the missing "(100%)" on completion, and a fresh timestamp. The other visible change is that malformed TV and variety titles no longer throw. Method signatures, getNotifiyId, getNotification and cancel stay as they are. The service's calls compile and behave the same apart from these differences. The notification id is still channelId plus sort, so later notify and cancel calls still hit the same notification.

The comments have to follow. The initNotification comment about the title having to contain '@' becomes false and is replaced with a description of the fallback. The onFinished and onUpdateProgress comments are rewritten with the new examples. The header gains a sentence on the finished titles and on onUpdateProgress restoring the downloading title.

One edge I leave alone: if the service still holds this notification as its foreground notification when it finishes, auto-cancel will not dismiss it on tap. That probably depends on the service stopping the foreground state and calling cancel, as it does today. Nothing about the foreground relationship changes here.

A test should pin down buildContentText on its own. "Show@12" as TV with NO_PERCENT should give "Show 第12集", and with 45 "Show 第12集(45%)". Variety "Show@3" with 45 should give "Show 3期(45%)". "Film" as another type with 45 should give "Film (45%)". "Show", "Show@" and "Show@@3" as TV should give "Show", and "@" should give "". On the builder side, a test should check that onFinished at 100 leaves the finished title, a text without a percentage and no progress. At 99 it should leave the not-completed title with "(99%)" and the bar at 99. A later onUpdateProgress should bring back "正在下载".

@@ -3,7 +3,9 @@
  * moves on. initNotification must run first: it sets the notification id, creates the channel on
  * Android O and later, builds the builder, and posts a first notification at zero progress.
  * onUpdateProgress and onFinished then rewrite the text and the bar on that same builder and
- * repost it under the same id through sendNotify. cancel removes the notification. Until
+ * repost it under the same id through sendNotify. onFinished also retitles the notification as
+ * completed or not completed, and onUpdateProgress restores the downloading title. cancel
+ * removes the notification. Until
  * initNotification has run, the builder and manager are null, so those methods do nothing.
  */
 package com.bramenia.tvcat.ui.service;
@@ -35,6 +37,18 @@
      */
     private static final String CHANNEL_ID = "download";
     private static final String CHANNEL_NAME = "正在下载";
+    /**
+     * Title shown once a download ends at 100 percent or more.
+     */
+    private static final String TITLE_FINISHED = "下载完成";
+    /**
+     * Title shown when a download ends short of 100 percent.
+     */
+    private static final String TITLE_STOPPED = "下载未完成";
+    /**
+     * Passed to buildContentText to leave the percentage off the text.
+     */
+    private static final int NO_PERCENT = -1;
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
     private Notification mNotification;
@@ -80,19 +94,11 @@
             createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         }
         int pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        String body ;
         // 标题格式为 "名称@集数"
-        String[] names = title.split("@");
-        // For the TV and variety types the title must contain an '@', or names[1] is out of range.
-        // For example, "Show@12" becomes "Show 第12集" for TV and "Show 12期" for variety, and any
-        // other type shows only the text before the first '@'.
-        if(type == ChannelEnums.TV.getType()) {
-            body = names[0] + " 第" + names[1] + "集";
-        } else if(type == ChannelEnums.VARIETY.getType()) {
-            body = names[0] + " " + names[1] + "期";
-        } else {
-            body = names[0];
-        }
+        // "Show@12" becomes "Show 第12集" for TV and "Show 12期" for variety, and any other type
+        // shows only the text before the first '@'. A TV or variety title without an episode part
+        // also shows just the name.
+        String body = buildContentText(title, type, NO_PERCENT);
         // Tapping the notification opens MainActivity in a fresh task with the extra download_ui
         // set.
         Intent intent1 = new Intent(context, MainActivity.class);
@@ -127,21 +133,22 @@
 
     @Override
     public void onFinished(String title, int finishState, int type) {
-        // finishState sets both the bar position and the percent in the text; a TV title "Show@12"
-        // with 100 gives "Show 第12集(100%)". Auto-cancel is switched on here, so a tap now
-        // dismisses the notification.
+        // finishState is the percent the download reached. At 100 or more the title switches to
+        // 下载完成, the bar is removed and the text drops the percentage, so a TV title "Show@12"
+        // gives "Show 第12集". Below 100 the title reads 下载未完成 and the bar and percentage stay,
+        // so 60 gives "Show 第12集(60%)". Either way the time moves to the end of the download and
+        // auto-cancel is switched on, so a tap now dismisses the notification.
         if (mBuilder != null) {
-            String[] names = title.split("@");
-            String text = "";
-            if(type == ChannelEnums.TV.getType()) {
-                text = names[0] + " 第" + names[1] + "集(" + finishState + "%)";
-            } else if(type == ChannelEnums.VARIETY.getType()) {
-                text = names[0] + " " + names[1] + "期(" + finishState + "%)";
+            if (finishState >= 100) {
+                mBuilder.setContentTitle(TITLE_FINISHED)
+                        .setContentText(buildContentText(title, type, NO_PERCENT))
+                        .setProgress(0, 0, false);
             } else {
-                text = names[0] + " (" + finishState + "%)";
+                mBuilder.setContentTitle(TITLE_STOPPED)
+                        .setContentText(buildContentText(title, type, finishState))
+                        .setProgress(100, finishState, false);
             }
-            mBuilder.setProgress(100, finishState, false)
-                    .setContentText(text)
+            mBuilder.setWhen(System.currentTimeMillis())
                     .setVisibility(1)
                     .setAutoCancel(true);
             sendNotify();
@@ -150,20 +157,16 @@
 
     @Override
     public void onUpdateProgress(String title, int progress, int type) {
-        // Uses the same text rules as onFinished; progress 45 on a non-series title "Film" gives
-        // "Film (45%)".
+        // Always shows the percentage; progress 45 on a non-series title "Film" gives "Film (45%)"
+        // and on a TV title "Show@12" gives "Show 第12集(45%)". The downloading title, auto-cancel
+        // off and the visibility set by initNotification are put back, so a download that resumes
+        // after onFinished reads as downloading again.
         if (mBuilder != null) {
-            String[] names = title.split("@");
-            String text = "";
-            if(type == ChannelEnums.TV.getType()) {
-                text = names[0] + " 第" + names[1] + "集(" + progress + "%)";
-            } else if(type == ChannelEnums.VARIETY.getType()) {
-                text = names[0] + " " + names[1] + "期(" + progress + "%)";
-            } else {
-                text = names[0] + " (" + progress + "%)";
-            }
-            mBuilder.setProgress(100, progress, false)
-                    .setContentText(text);
+            mBuilder.setContentTitle(CHANNEL_NAME)
+                    .setProgress(100, progress, false)
+                    .setContentText(buildContentText(title, type, progress))
+                    .setVisibility(-1)
+                    .setAutoCancel(false);
             sendNotify();
         }
     }
@@ -177,4 +180,28 @@
         }
     }
 
+    /**
+     * Builds the content text from a title in the form "名称@集数". For TV the episode part becomes
+     * " 第N集" and for variety " N期"; for any other type, or when the title has nothing after the
+     * first '@', only the name is shown. A percent of NO_PERCENT leaves the percentage off, any
+     * other value is appended as "(N%)", with a space in front when only the name is shown.
+     */
+    private static String buildContentText(String title, int type, int percent) {
+        String[] names = title.split("@");
+        // split drops trailing empty strings, so "Show@" gives just "Show" and "@" gives nothing.
+        String name = names.length > 0 ? names[0] : "";
+        String label = null;
+        if (names.length > 1 && !names[1].isEmpty()) {
+            if (type == ChannelEnums.TV.getType()) {
+                label = " 第" + names[1] + "集";
+            } else if (type == ChannelEnums.VARIETY.getType()) {
+                label = " " + names[1] + "期";
+            }
+        }
+        if (label == null) {
+            return percent == NO_PERCENT ? name : name + " (" + percent + "%)";
+        }
+        return percent == NO_PERCENT ? name + label : name + label + "(" + percent + "%)";
+    }
+
 }
